A user group profile DTO has two ways to say that no customization owner was chosen. A fresh one carries the default lookup, but one whose owner is set to null hands null to its readers. Setting null should leave the DTO with the same default a fresh one has, so that readers can rely on always getting a lookup. Real owners must be kept as given.

The customizationOwner field is initialised through LookupHelper to a default lookup instance, and its comment admits the hole: the getter never returns null "unless it is set to null". The setter assigns whatever it receives, so one call with null undoes the default. The class takes the trouble to provide a non-null starting value and then gives no lasting promise about it, which means any reader still has to handle both forms of "no owner".

This can happen in ordinary use. UserGroupProfile_Per fills a new DTO by passing its own customizationOwner straight to the setter, and later reads the value back from a DTO into its field. If an entity holds no owner as null, which is probably possible for older or partly filled profiles, the DTO built from it differs from one created directly, although both mean the same thing. Take two inputs. A DTO that nobody has touched returns the default lookup. The same DTO after setCustomizationOwner(null) returns null today; with the new setter it returns the default lookup again. A call with an actual lookup stores exactly that object, before and after.

I want the rule in the setter, because the field is private and the initialiser and the setter are where its value is decided in this class. Translating null in the getter would also hide the problem from readers, but the field would still hold two representations, and the initialiser would then be redundant. Rejecting null with an exception is worse: the entity's own copying code may legitimately pass null, and building a DTO from such a profile would start to fail. To keep the initialiser and the setter from drifting apart, both get the default from one small private static method, which makes the same LookupHelper call with the same arguments as the initialiser makes now. It has to be static or otherwise independent of instance state, since it runs while the fields are being set up.

One effect deserves attention. An entity that holds null, is turned into a DTO and then has that DTO applied back will receive the default lookup where it used to receive null. That is already what an entity gets from a fresh DTO whose owner was never set, so the persistence side should cope with it, but how the default is written for an existing row still has to be checked. Code that passes null on purpose and compares the result with null would also notice; I expect none, though that too is worth a search. The field comment has to change as well, because its exception for null stops being true, and the setter's description should state what null does.

A test should pin down three things: a new DTO has a non-null owner, setting a specific lookup returns that same lookup, and setting null after a specific lookup yields a value equal to the one a new DTO carries. The last case matters most, since it shows that null really clears the earlier owner and does not merely get ignored.

@@ -22,11 +22,10 @@
 	private Date expirationDate = null;
 
 	/**
-	 * Defaults to the lookup instance for the empty value rather than to null, so
-	 * getCustomizationOwner never returns null unless it is set to null.
+	 * Starts as the default lookup instance rather than as null. setCustomizationOwner stores
+	 * the default in place of null as well, so getCustomizationOwner never returns null.
 	 */
-	private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(
-		CustomizationOwnerLookup.class, "");
+	private CustomizationOwnerLookup customizationOwner = defaultCustomizationOwner();
 
 
 	/**Get entity name for DTO.
@@ -84,11 +83,26 @@
 	}
 
 	/**
- * Sets the entity's customizationOwner.
- * @param value the entity's customizationOwner. 
+ * Sets the entity's customizationOwner. Passing null clears the owner: the DTO then holds
+ * the same default lookup as a newly created one.
+ * @param value the entity's customizationOwner, or null for no owner.
 */
 	public void setCustomizationOwner(CustomizationOwnerLookup value) {
-		this.customizationOwner = value;
+		if (value == null) {
+			this.customizationOwner = defaultCustomizationOwner();
+		} else {
+			this.customizationOwner = value;
+		}
+	}
+
+	/**
+	 * Gets the lookup that stands for a profile without a chosen customizationOwner. Used for
+	 * the initial value and by the setter, so that both agree.
+	 * @return the default customizationOwner
+	 */
+	private static CustomizationOwnerLookup defaultCustomizationOwner() {
+		return LookupHelper.getLookupInstance(
+			CustomizationOwnerLookup.class, "");
 	}
 
 
